The plant game does not really track how far the plant has grown. Each drag event checks the cloud against every stage independently. So when stages sit in the same spot, one move can jump several stages at once, and an earlier stage can stay on screen. Progress is also lost whenever the activity is recreated, for example on rotation: the player is back at the first sprout and the cloud reappears.

Growth should go forward one stage at a time, waiting until the new stage has appeared. The stage reached should survive recreation, including the tree with the cloud gone.

At present the ACTION_MOVE branch of the touch listener first repositions the cloud through its RelativeLayout margins. It then runs four separate if statements: collision(cloud, plantone), collision(cloud, planttwo), collision(cloud, plantthree) and collision(cloud, plantfour). Each branch fades out the stage it matched and every earlier stage, then fades in the next one. The last branch also fades out the cloud. Nothing records which stage the player has reached. The only memory of progress is in the views themselves: their visibility, their running animations and the fact that a finished fade-out parks a view at -1000, -1000.

That missing memory causes two problems. The first is within a single event. collision() compares window rectangles and never looks at visibility or animations. So if the later stages are probably laid out at or near the same spot as plantone, one move over plantone can cascade. plantone matches, so plantone starts fading out and planttwo starts fading in. Then planttwo matches in the same event. The fadeOutAndHideImage(planttwo) call returns early, because planttwo's fade-in is still running and the guard leaves running fades alone, and plantthree starts fading in. The same happens with plantthree and plantfour, so tree fades in and the cloud fades out, all from one ACTION_MOVE. planttwo, plantthree and plantfour finish their fade-ins, become VISIBLE, and stay where they are until some later collision hides them. The comment above the second if already admits that several stages can advance in one event.

The second problem is recreation. Nothing is written to the instance state. When the activity is rebuilt, onCreate inflates activity_growplants again and the game starts over: plantone shows, the cloud is back, and any tree the player grew is gone. For a short relaxation game, losing progress to a rotation is exactly what a player would notice.

I want one piece of state, an int stage that indexes an array of the five views in growth order: plantone, planttwo, plantthree, plantfour, tree. The array is built in onCreate right after the views are found. Progression then becomes one rule. If the current stage is not the tree, and its own fade has finished, and the cloud overlaps it, advance by one. Advancing fades out the current stage, increments stage and fades in the new one. If the new stage is the last one, it also fades out the cloud, as the fourth branch does today. Only the current stage is ever tested, so one event can never advance more than one step.

The "its own fade has finished" condition does the real work. Without it, the new stage would be tested on the very next move while it is still fading in. If it sits under the cloud, the player would again race through the stages, just across consecutive events instead of inside one. The fade helpers already use a test for "no fade running": getAnimation() is null, or it has ended. I will pull that test into a small isSettled helper and use it both in the helpers' guards and in the move branch, so the two places cannot drift apart. plantone has no animation at the start, so it counts as settled and the first overlap works as it does today.

I considered keeping the four ifs and chaining them with else. That stops the cascade within one event, but it keeps the long branches that re-hide every earlier stage. It also still tests stages the player has passed, and it still gives nothing to save. Another option would be to infer the stage on restore from which views are visible. That does not work, because after recreation the views come fresh from the layout and carry no history. An explicit counter is the only thing that can be saved and is easy to reason about.

Redundant hiding goes away. Today each branch calls fadeOutAndHideImage on every earlier stage. With a counter, earlier stages were already hidden when the player passed them, so advancing only fades out the current stage. The early-return guard in fadeOutAndHideImage made those repeated calls harmless while a fade ran. Once a fade had finished, though, each repeat could start a fresh fade-out on an already hidden, off-screen view. That no longer happens.

For recreation I save stage in onSaveInstanceState under a private key, calling super first so the framework still saves the views' own state. In onCreate, when savedInstanceState is not null, I read the value back. I clamp it to the range of the array so a bad value cannot index past the tree, then apply it without animation. Applying means hiding every stage before the current one the same way a finished fade-out does, setting the current stage VISIBLE, and hiding the cloud too if the current stage is the tree. Later stages are left as the layout gives them, which is the state they are in at the start of a fresh game.

"The same way a finished fade-out does" should be literally the same code. The three lines in fadeOutAndHideImage's onAnimationEnd set GONE and move the view to -1000, -1000. They become a hideImmediately helper, called from that listener and from the restore path, and the comment explaining the off-screen move goes with them. The guard in fadeInAndDisplayImage switches to isSettled as well. Its comment, which points back at fadeOutAndHideImage, stays true.

On a fresh start, stage is 0 and plantone is settled. The first move that overlaps plantone fades it out, sets stage to 1 and fades in planttwo. Even if planttwo lies under the cloud, the following moves do nothing while planttwo's 1000 ms fade-in runs, because isSettled(planttwo) is false. After that, an overlap with planttwo moves stage to 2. Today the same first overlap could carry the game all the way to the tree in one event, with the cloud fading out and planttwo, plantthree and plantfour left visible.

Suppose the player rotates while plantfour is showing. stage is 3 and is saved. The rebuilt activity reads 3, hides plantone, planttwo and plantthree at -1000, -1000, and shows plantfour, and the next overlap with plantfour grows the tree. If stage was 4 when saved, the tree shows and the cloud is GONE off-screen, just as at the end of a game. Today both cases put plantone back on screen.

Some edge cases remain. A rotation during a fade is fine, because stage is advanced when the fade starts, so the saved value is the stage being faded in and the restore simply shows it at once. The cloud's dragged position is not saved. Margins in pixels from one orientation could put the cloud outside the other orientation's layout, and a cloud back at its layout spot is easy to drag again. The ACTION_DOWN and ACTION_UP branches, the Glide reloads, the home button and onBackPressed are not touched. The callers only start the activity by class, so nothing they rely on changes. The header comment describes the old check against each stage, so it needs rewording to describe the single current-stage check and the saved stage.

A test should pin down a few things. One move over overlapping stages advances exactly one step. The next stage cannot be advanced until its fade-in has ended. Recreating the activity at an intermediate stage shows that stage with the earlier ones GONE. Recreating at the tree leaves the cloud GONE.

@@ -1,11 +1,12 @@
 /*
  * Drives a drag-to-water game in which the cloud follows the finger across a RelativeLayout. Glide
- * reloads the rain GIF into the cloud on each down, move and up event. Overlapping a plant
- * advances the growth sequence plantone, planttwo, plantthree, plantfour, tree. The touch listener
- * first updates the cloud's margins and then checks collision against each stage. The fade helpers
- * move a passed stage off-screen when its fade ends, so it cannot match again, and reaching the
- * tree also fades the cloud away; the home button returns to MainActivity and back presses only
- * log.
+ * reloads the rain GIF into the cloud on each down, move and up event. Overlapping the current
+ * plant advances the growth sequence plantone, planttwo, plantthree, plantfour, tree by one stage.
+ * The touch listener first updates the cloud's margins and then checks collision against the
+ * current stage only, once its fade-in has ended. The reached stage is saved with the instance
+ * state and reapplied when the activity is recreated, for example after rotation. Passed stages are
+ * moved off-screen when they are hidden, so they cannot match again, and reaching the tree also
+ * hides the cloud; the home button returns to MainActivity and back presses only log.
  */
 package com.pelmelia.games.stressrelease;
 
@@ -36,6 +37,12 @@
      */
     private int xDelta;
     private int yDelta;
+    /** Key under which the reached growth stage is kept across recreation. */
+    private static final String STATE_STAGE = "growth_stage";
+    /** The growth sequence in order; the last entry is the tree. */
+    private ImageView[] stages;
+    /** Index into stages of the plant currently showing. */
+    private int stage = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,12 @@
         home = findViewById(R.id.home);
         home.setOnClickListener(this);
         cloud.setOnTouchListener(onTouchListener());
+        stages = new ImageView[] {plantone, planttwo, plantthree, plantfour, tree};
+        if (savedInstanceState != null) {
+            // Clamped so a stored value outside the sequence cannot index past the tree.
+            stage = Math.max(0, Math.min(savedInstanceState.getInt(STATE_STAGE, 0), stages.length - 1));
+            applyStage();
+        }
     }
 
     @Override
@@ -118,32 +131,12 @@
                         layoutParams.rightMargin = 0;
                         layoutParams.bottomMargin = 0;
                         v.setLayoutParams(layoutParams);
-                        // Dragging the cloud over a plant advances it to the next growth stage
-                        if (collision(cloud, plantone)) {
-                            fadeOutAndHideImage(plantone);
-                            fadeInAndDisplayImage(planttwo);
-                        }
-                        // The checks are independent ifs run on every move, so a cloud overlapping
-                        // several stages can advance more than one in the same event. Each branch
-                        // also hides every earlier stage.
-                        if (collision(cloud, planttwo)) {
-                            fadeOutAndHideImage(plantone);
-                            fadeOutAndHideImage(planttwo);
-                            fadeInAndDisplayImage(plantthree);
-                        }
-                        if (collision(cloud, plantthree)) {
-                            fadeOutAndHideImage(plantone);
-                            fadeOutAndHideImage(planttwo);
-                            fadeOutAndHideImage(plantthree);
-                            fadeInAndDisplayImage(plantfour);
-                        }
-                        if (collision(cloud, plantfour)) {
-                            fadeOutAndHideImage(plantone);
-                            fadeOutAndHideImage(planttwo);
-                            fadeOutAndHideImage(plantthree);
-                            fadeOutAndHideImage(plantfour);
-                            fadeInAndDisplayImage(tree);
-                            fadeOutAndHideImage(cloud);
+                        // Dragging the cloud over the current plant advances it by one stage. The
+                        // current plant has to have finished fading in first, so a cloud resting
+                        // where several stages overlap moves on one step at a time.
+                        if (stage < stages.length - 1 && isSettled(stages[stage])
+                                && collision(cloud, stages[stage])) {
+                            advanceStage();
                         }
                         break;
                 }
@@ -155,6 +148,52 @@
     }
 
     /**
+     * Hides the current stage, shows the next one and, when the next one is the tree, hides the
+     * cloud as well, since there is nothing left to water.
+     */
+    private void advanceStage() {
+        fadeOutAndHideImage(stages[stage]);
+        stage++;
+        fadeInAndDisplayImage(stages[stage]);
+        if (stage == stages.length - 1) {
+            fadeOutAndHideImage(cloud);
+        }
+    }
+
+    /**
+     * Shows the reached stage at once, without fades, after the activity is recreated. Earlier
+     * stages are hidden the same way a finished fade-out hides them; later stages keep the state
+     * the layout gives them.
+     */
+    private void applyStage() {
+        for (int i = 0; i < stage; i++) {
+            hideImmediately(stages[i]);
+        }
+        stages[stage].setVisibility(View.VISIBLE);
+        if (stage == stages.length - 1) {
+            hideImmediately(cloud);
+        }
+    }
+
+    /**
+     * True when the view has no fade running, the same test the fade helpers use before starting
+     * a new one.
+     */
+    private boolean isSettled(ImageView img) {
+        return img.getAnimation() == null || img.getAnimation().hasEnded();
+    }
+
+    /**
+     * Besides GONE, the view is moved to -1000, -1000, so the collision check no longer finds it
+     * at its old spot under the cloud.
+     */
+    private void hideImmediately(ImageView img) {
+        img.setVisibility(View.GONE);
+        img.setX(-1000);
+        img.setY(-1000);
+    }
+
+    /**
      * Both rectangles use window coordinates, so views under different parents compare in one
      * space. Rect.intersect is true only for an overlap of positive area, so shared edges do not
      * count. It also shrinks rectFirstImage to the overlap, but that rectangle is a local.
@@ -176,7 +215,7 @@
     private void fadeOutAndHideImage(final ImageView img)
     {
         // A fade still running is left to end, so each move over a plant does not restart it.
-        if (img.getAnimation() != null && !img.getAnimation().hasEnded()) {
+        if (!isSettled(img)) {
             return;
         }
         // Fades alpha from 1 to 0 over 1000 ms, starting slowly and speeding up.
@@ -187,11 +226,7 @@
         {
             public void onAnimationEnd(Animation animation)
             {
-                // Besides GONE, the view is moved to -1000, -1000, so the collision check no
-                // longer finds it at its old spot under the cloud.
-                img.setVisibility(View.GONE);
-                img.setX(-1000);
-                img.setY(-1000);
+                hideImmediately(img);
             }
             public void onAnimationRepeat(Animation animation) {}
             public void onAnimationStart(Animation animation) {}
@@ -203,7 +238,7 @@
     private void fadeInAndDisplayImage(final ImageView img)
     {
         // As in fadeOutAndHideImage, a fade still running is left to end.
-        if (img.getAnimation() != null && !img.getAnimation().hasEnded()) {
+        if (!isSettled(img)) {
             return;
         }
         Animation fadeIn = new AlphaAnimation(0, 1);
@@ -222,6 +257,13 @@
 
         img.startAnimation(fadeIn);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage is kept; the cloud starts again from its place in the layout.
+        outState.putInt(STATE_STAGE, stage);
+    }
+
     /**
      * Omits super, so back leaves this screen open and the home button is the way out.
      */
